Saving a sales draft can add or update only one position at a time. When work on a draft yields several positions, the caller has to run the whole save once per position, and each run stores the totals, saves the draft and rereads it. If a later run fails, the draft is left with only some of its positions.

It should be possible to hand over several positions for one draft and have them all stored in one save, each with its delivery note line, work records and audit entry. Callers that send one position, or none, must notice no difference.

The transaction today knows exactly one position, the field dSalesInvPosition. If it is null, nothing is stored at position level. If it is set and its id is null, createNotePosition runs and its return value replaces the field. Otherwise updateNotePosition runs. Either way one audit entry is written, keyed by invoice id and position id. After that the totals are stored and the draft is read back into a fresh bean for the result.

The need comes from that cardinality. The work after the position block belongs to the draft, not to the position, yet a caller with three positions has to trigger it three times, because there is no other way to get the second and third position in. The class comment says as much: one optional position, then totals, save and reread. The rating code in this program also sends one position per transaction, along with the stock number, the stock name and the selected employees.

Cost is only half of it. Three separate transactions are probably three separate commits, since each executeSQL receives its own connection from the framework. If the third fails, the first two positions are already on the draft and somebody has to work out what is missing. With all positions in one executeSQL, an exception from any of them leaves the method before the totals are touched, and the framework then probably rolls everything back together. I still want to confirm that rollback behaviour in the transaction framework, but the order inside this method is right for it.

The most direct idea would be to turn the single position into a list. I decide against that, because existing callers use setdSalesInvPosition and the result carries exactly one position through setSip. Changing either would break code that is correct today. So I keep the single position with its meaning and add an optional list of further positions next to it, empty by default. A caller that never touches the list goes through the same calls with the same arguments as now.

Another option would be a switch that skips totals and reread, so that a caller could send several light transactions and one full one. That leaves the atomicity problem where it is, and it creates a new way to end up with stale totals if the last transaction never arrives. A list inside one transaction has neither problem.

For the storing itself I move the create-or-update decision into a private method, storePosition, which takes one position and returns it as stored. The single position and each list entry then go through identical code, including the audit actions add_position and update_position. Copying the branch into a loop would work too, but the two copies would drift apart sooner or later. The method returns null for a null position, which is how the present block treats a missing position, so the result still gets null when no single position is sent.

Take a draft with invoice id 17 and three new positions that would get the ids 3, 4 and 5. Under the present lines the caller runs three transactions; they write add_position for 17.3, 17.4 and 17.5, and storeTotals and readNote each run three times. Under the new lines the first position can go into the single field and the other two into the list. The same three audit entries are written in the same order, and storeTotals and readNote each run once, after the last position.

A mixed case shows the order. On the same draft the single position has id 3, and the list holds a new position followed by the one with id 4. Today only the position with id 3 fits into the transaction. With the change, 3 is updated first, then the new one is created, say as 17.5, and then 4 is updated. The audit entries are therefore update_position for 17.3, add_position for 17.5 and update_position for 17.4. The result's position is still the one with id 3, because it keeps answering for the single position only.

Created positions need their new ids to find their way back. The present code replaces the field with the returned position for that reason, and I do the same in the list: each entry is replaced by what storePosition returns. A caller in the same process can read the ids from the list. A caller on the other side of a connection gets the reread draft, which probably contains the positions; the list itself is not part of the result, and I don't want to widen the result class for this. Since the list handed in is the one that is modified, the setter's comment has to say so.

The list can be null in two ways: a caller passes null, or the transaction arrives from a sender that was built before the field existed. If transactions travel in serialized form, which is likely, field initializers do not run for such an object and the list would be null on arrival. One check before the loop covers both. A null entry inside the list simply stays null and stores nothing.

Stock and operating employees remain a property of the transaction, so they apply to every position in it. For the stock that is natural, as the class comment speaks of the business unit's stock. For the employees it means each position gets work records for the same people. Positions done by different people still need separate transactions, and I state this at the setter so that nobody assumes otherwise. Putting the same new position object into both the field and the list would probably create it twice; I regard that as a caller's mistake and do not try to detect it.

One thing has to be checked outside this class. createNotePosition receives the whole draft bean along with the position, and it is now called repeatedly with the same bean on the same worker. If the worker derives the next position number from the database, this is fine. If it derives it from the bean, it must also add the new position to the bean, or two new positions could collide. The same question applies to storeTotals, which should see all positions stored before it.

A test should pin down the unchanged cases first: no position gives a null position in the result and no position-level audit entry, and one new position gives one add_position entry and a result with the assigned id. Then it should send one single and two further positions and expect three entries in the given order, new ids in the list, and totals that include all three. A null list, an empty list and a null entry should behave as if nothing further was sent. Finally, a failure at the second position should leave the draft without the first one, which also settles the rollback question.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import net.taldatec.transaction.Cache;
@@ -15,8 +16,9 @@
 import net.mibetix.tools.AuditLog;
 
 /**
- * Transaction that adds or updates an optional position on a sales draft (with its delivery note
- * line in the business unit's stock and the work records of the operating employees),
+ * Transaction that adds or updates an optional position and any number of further positions on a
+ * sales draft (each with its delivery note line in the business unit's stock and the work records
+ * of the operating employees). Once all positions are stored, it
  * recalculates and stores the totals, saves the draft, and returns the draft as reread from the
  * database.
  */
@@ -28,6 +30,11 @@
 	private Session jsSession;
 	
 	private DSalesInvPosition dSalesInvPosition;
+	/**
+	 * Positions stored after dSalesInvPosition in the same transaction, so that totals, saving and
+	 * rereading of the draft happen only once for all of them.
+	 */
+	private ArrayList<DSalesInvPosition> furtherPositions = new ArrayList<DSalesInvPosition>();
 	private LinkedHashMap<Integer, String> operatingEmployees = new LinkedHashMap<Integer, String>();
 
 	private Integer stockNo;
@@ -46,19 +53,13 @@
 		
 		// 1. check and create position 
 		
-		if (this.dSalesInvPosition != null) {
-			// A null position id marks a new position. The returned position replaces the field,
-			// so the audit key and the result both carry the newly assigned id.
-			if (dSalesInvPosition.getSalesInvPositionId() == null) {
-				// create dSalesInvPosition + corresponding delivery note line
-				this.dSalesInvPosition = w.createNotePosition(con, cache, this.vrdSalesInv, this.dSalesInvPosition, this.stockNo, this.stockNm, this.operatingEmployees);
-				// The audit key has the form "<invoiceId>.<positionId>", for example "17.3".
-				AuditLog.writeAuditLog(jsSession, cache, con,vrdSalesInv.getDSalesInv().getTenantNo(), vrdSalesInv.getDSalesInv().getPosCd(),0,0, "d_sales_inv",vrdSalesInv.getDSalesInv().getSalesInvId()+"."+dSalesInvPosition.getSalesInvPositionId(), "add_position", "");
-			}
-			else {
-				// update dSalesInvPosition + corresponding delivery note line
-				w.updateNotePosition(con, cache, this.vrdSalesInv, this.dSalesInvPosition, this.stockNo, this.stockNm, this.operatingEmployees);
-				AuditLog.writeAuditLog(jsSession, cache, con,vrdSalesInv.getDSalesInv().getTenantNo(), vrdSalesInv.getDSalesInv().getPosCd(),0,0, "d_sales_inv",vrdSalesInv.getDSalesInv().getSalesInvId()+"."+dSalesInvPosition.getSalesInvPositionId(), "update_position", "");
+		// The stored position replaces the one sent in, so the result and the list of further
+		// positions carry the newly assigned ids.
+		this.dSalesInvPosition = this.storePosition(con, cache, w, this.dSalesInvPosition);
+		// The list may be null if the sender does not know about further positions.
+		if (this.furtherPositions != null) {
+			for (int i = 0; i < this.furtherPositions.size(); i++) {
+				this.furtherPositions.set(i, this.storePosition(con, cache, w, this.furtherPositions.get(i)));
 			}
 		}
 		
@@ -77,10 +78,39 @@
 		
 		w.readNote(con, cache, vr, this.vrdSalesInv.getDSalesInv().getSalesInvId());
 		ur.setVr(vr);
-		// null when no position was sent in, otherwise the created or updated position
+		// null when dSalesInvPosition was not sent in, otherwise the created or updated position;
+		// further positions are not reported here
 		ur.setSip(this.dSalesInvPosition);
 		this.result = ur;
 		return ur;
+	}
+	
+	/**
+	 * Creates or updates one position with its delivery note line and writes the audit entry.
+	 * 
+	 * @param position the position to store, or null to store nothing
+	 * @return the stored position including its id, or null when there was nothing to store
+	 */
+	private DSalesInvPosition storePosition(Connection con, Cache cache, DNoteWorker w, DSalesInvPosition position) throws TransactException {
+		if (position == null) {
+			return null;
+		}
+		DSalesInvPosition stored = position;
+		String action;
+		// A null position id marks a new position.
+		if (position.getSalesInvPositionId() == null) {
+			// create position + corresponding delivery note line
+			stored = w.createNotePosition(con, cache, this.vrdSalesInv, position, this.stockNo, this.stockNm, this.operatingEmployees);
+			action = "add_position";
+		}
+		else {
+			// update position + corresponding delivery note line
+			w.updateNotePosition(con, cache, this.vrdSalesInv, position, this.stockNo, this.stockNm, this.operatingEmployees);
+			action = "update_position";
+		}
+		// The audit key has the form "<invoiceId>.<positionId>", for example "17.3".
+		AuditLog.writeAuditLog(jsSession, cache, con,vrdSalesInv.getDSalesInv().getTenantNo(), vrdSalesInv.getDSalesInv().getPosCd(),0,0, "d_sales_inv",vrdSalesInv.getDSalesInv().getSalesInvId()+"."+stored.getSalesInvPositionId(), action, "");
+		return stored;
 	}
 	
 	/**
@@ -115,6 +145,21 @@
 		this.dSalesInvPosition = dSalesInvPosition;
 	}
 
+	public ArrayList<DSalesInvPosition> getFurtherPositions() {
+		return furtherPositions;
+	}
+
+	/**
+	 * Sets positions to add or update besides dSalesInvPosition. They are stored after it, in list
+	 * order, with the same stock and the same operating employees. Executing the transaction
+	 * replaces the entries of this list by the stored positions.
+	 * 
+	 * @param furtherPositions the further positions, null or empty for none
+	 */
+	public void setFurtherPositions(ArrayList<DSalesInvPosition> furtherPositions) {
+		this.furtherPositions = furtherPositions;
+	}
+
 	public LinkedHashMap<Integer, String> getOperatingEmployees() {
 		return operatingEmployees;
 	}
